When a sign-in does not end in a clear answer from the server, the caller only ever gets code -998 with an empty message. A reply that arrived but could not be read looks the same as a request that failed in transport, and the HTTP status, the error and the reply text are thrown away. The difference matters for sign-in: if the server did answer, the points may already be credited. Give callers a way to receive each outcome separately with its details. The existing sign-in call must keep reporting exactly as it does today.

The sign-in command has five ways to end, and today it reports them through two listeners. A reply with code 1 goes to onPostedListener. Any other code goes to doPostFailed with the server's code and message. A reply that makes the parser throw, a reply that parses to null and a call to onFailure all end in doPostFailed with -998 and an empty string. The last three are therefore identical by the time the caller sees them.

For sign-in that is a real loss. A reply that came back unreadable means something answered, so the day's sign-in may well have been recorded and the points credited. A transport failure is weaker evidence, and there the status code and the Throwable are the only clues. Both are handed to onFailure and dropped, as is responseText in the catch block. A screen that wants to choose between "try again" and "refresh your points" has nothing to base that on.

The smallest fix would be a second numeric code, say for unreadable replies, sent through the same failure listener. I reject it because any caller that compares against -998 would quietly change behaviour, and a number still cannot carry the error or the text. Putting details into the empty message is no better: a caller may display that message to the user. So post has to keep its results, and the richer report needs its own entry point.

I therefore add a small nested interface, OutcomeListener, with one method per outcome: onSignedIn, onRefused, onUnreadableReply and onTransportFailure. A new static method, postForOutcome, sends the request and calls that interface. The existing post becomes a translation from the four outcomes back to its two listeners, so there is still only one place that builds the request and interprets the reply. A separate method name also avoids adding another signature under post, which CmdBase or its other subclasses may use in their own way.

Take a reply body of <html>. Under the present lines the parser should throw, the stack trace is printed, and the failure listener gets -998 and an empty string. With the new lines postForOutcome calls onUnreadableReply with <html>, while post still turns that into -998 and an empty string. If onFailure is called with status 503 and some exception, the present code again gives -998 and nothing else; the new path passes 503 and the exception to onTransportFailure, and post still says -998.

The null handling in post needs care, because it is not uniform. A null onPostedListener makes a successful reply do nothing, and onFailure only calls doPostFailed when onPostFailedListener is non-null, whereas the reply branches call doPostFailed without that check. doPostFailed probably tolerates null, but I do not want to rely on that, so the translation keeps the check exactly where it stands now and adds none elsewhere. Having separate methods for the unreadable reply and the transport failure makes this straightforward. For postForOutcome the listener is required, since calling it without one would defeat its purpose, and the interface comment says so.

Two comments have to follow the code. The header describes only the two-listener view, so it gains a sentence about the second entry point. The remark about a null parse result says it is reported as -998, which is now only true through post, so it should speak of an unreadable reply instead. The signed-in data is passed on as it arrives, even if the server leaves it out, because that is what onDone receives today.

Tests should pin both views of the same input. Through postForOutcome, a code 1 reply, a reply with another code, malformed text, the literal text null and a transport failure should each reach exactly one method with the right arguments. Through post, the same five should give the data, the server's code and message, and -998 with an empty string three times. A further case with a null success listener and one with a null failure listener on transport failure would guard the translation.

@@ -3,7 +3,8 @@
  * through two listeners. The reply is parsed into ResponseData<PointChangeOnlyData>. Code 1 passes
  * that data to onPostedListener. Any other code is routed through CmdBase's doPostFailed with the
  * server's code and message. Parse errors, a null parse result and transport failures use -998
- * with an empty message.
+ * with an empty message. That is the view post gives; postForOutcome sends the same request and
+ * keeps an unreadable reply and a transport failure apart, with the details post leaves out.
  */
 package com.melribex.brickguide.network.command;
 
@@ -22,9 +23,47 @@
 import java.util.List;
 
 public class CmdUserSignIn extends CmdBase {
+    // Receives the outcome of postForOutcome, which requires a non-null listener. After an
+    // unreadable reply the server may already have recorded the sign-in.
+    public interface OutcomeListener {
+        void onSignedIn(PointChangeOnlyData data);
+        void onRefused(int code, String message);
+        void onUnreadableReply(String responseText);
+        void onTransportFailure(int statusCode, Throwable error);
+    }
+
     public static void post(NetCmdBasicParams basicParams,
                                    final OnQueryDoneListener<PointChangeOnlyData> onPostedListener,
                                    final OnPostFailedListener onPostFailedListener) {
+        postForOutcome(basicParams, new OutcomeListener() {
+            @Override
+            public void onSignedIn(PointChangeOnlyData data) {
+                // Without a success listener a successful reply has no effect.
+                if (onPostedListener != null) {
+                    onPostedListener.onDone(data);
+                }
+            }
+
+            @Override
+            public void onRefused(int code, String message) {
+                doPostFailed(onPostFailedListener, code, message);
+            }
+
+            @Override
+            public void onUnreadableReply(String responseText) {
+                doPostFailed(onPostFailedListener, -998, "");
+            }
+
+            @Override
+            public void onTransportFailure(int statusCode, Throwable error) {
+                if (onPostFailedListener != null) {
+                    doPostFailed(onPostFailedListener, -998, "");
+                }
+            }
+        });
+    }
+
+    public static void postForOutcome(NetCmdBasicParams basicParams, final OutcomeListener outcomeListener) {
         // No command-specific fields are added; the endpoint alone identifies the action.
         List<NameValuePair> params = initRequestData(basicParams);
 
@@ -39,30 +78,24 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    doPostFailed(onPostFailedListener, -998, "");
+                    outcomeListener.onUnreadableReply(responseText);
                     return;
                 }
 
-                // A null result from parseObject counts as a malformed reply and is reported as
-                // -998, the same code as a parse exception.
+                // A null result from parseObject counts as an unreadable reply, the same as a
+                // parse exception.
                 if (res == null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    outcomeListener.onUnreadableReply(responseText);
                 } else if (res.code != 1) {
-                    doPostFailed(onPostFailedListener, res.code, res.message);
+                    outcomeListener.onRefused(res.code, res.message);
                 } else {
-                    // The success listener may be null, in which case a successful reply has no
-                    // effect.
-                    if (onPostedListener != null) {
-                        onPostedListener.onDone(res.data);
-                    }
+                    outcomeListener.onSignedIn(res.data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostFailedListener != null) {
-                    doPostFailed(onPostFailedListener, -998, "");
-                }
+                outcomeListener.onTransportFailure(statusCode, error);
             }
         });
     }
